Someone who belongs to a single organization still lands on the selection list and has to tap the only row before anything happens. That extra step is pointless in the common one-organization case. The screen should optionally enter that organization on its own once the list has loaded. It should go through the same check as a tap, so an organization that is not set up still gets the contact-admin message. The list must still show, so the user is not stranded if the automatic attempt fails. Hosts that don't opt in should see no difference.

Today the fragment loads the organizations and waits on `viewModel.loaded`. When that turns true, `OrgListCallback` does one of two things. An empty list hands off to `callback.showCreateOrg()`. Any other list is copied into the adapter with `orgAdapter.setOrganizations(new ArrayList<>(organizations))`. After that nothing happens until the user taps a row. `onOrgClick` then calls `viewModel.fetchOrg(organization.id)`, and `SelectedOrgCallback` either switches to the result or shows the contact-admin toast. So a list of exactly one organization costs the user one forced tap, and that tap has no real choice behind it.

The gap is that the callback treats "one organization" exactly like "many". I want an opt-in option so that a list of exactly one is entered automatically. The natural place to carry the option is the fragment's arguments. `newInstance()` already builds a `Bundle` and hands it to `setArguments` without putting anything in it, so the bundle was plainly meant for options like this. A setter would be the other obvious route, since `setCallback` is one. But the callback is an object that can't live in a bundle. A boolean can, and putting it in the arguments means it survives the fragment being recreated by the system. A setter value would be lost then.

So I keep `newInstance()` and have it delegate to a new `newInstance(boolean autoEnterSingleOrg)` with `false`. The overload writes the flag under a private key constant. The activity that hosts this fragment calls `newInstance()`, then `setCallback(this)`, then places the fragment in its container. That path keeps compiling and keeps the current behavior exactly, because the flag is false. In `onViewCreated`, right after `super.onViewCreated`, I read the flag from `getArguments()`. I treat a missing bundle as false. That should not happen through the factory, but the fragment can also be built with its public no-argument constructor.

For the entering itself, I call `viewModel.fetchOrg(organizations.get(0).id)` rather than `switchOrg` on the list entry directly. The list item is only a summary. The existing tap path deliberately uses just the id and lets the full record come back through `viewModel.selectedOrg`, where `SelectedOrgCallback` checks `isInitialized`. Going through `fetchOrg` means an automatic entry gets the same validation as a manual one. An uninitialized or missing organization still produces the contact-admin toast instead of a switch. Calling `switchOrg` directly would skip that check, and it would store an organization the fetch might have rejected.

I still fill the adapter before fetching. If the fetch fails, `SelectedOrgCallback` shows the toast and the user stays on this screen. An empty list there would look broken. With the adapter filled, the user sees their one organization and the switch-user link, and can retry by tapping or leave.

That failure case also calls for a one-shot guard. An `autoEntered` field is set just before the automatic fetch, and the condition checks it. If `loaded` becomes true again later, the fragment should not keep firing fetches on its own. That could happen because the view is rebuilt from the back stack while the fragment instance, with its fields, lives on, or because of some other reload. After the first attempt, the choice belongs to the user. The guard lives on the fragment rather than the view, so it sits next to the flag it qualifies.

The empty-list branch is untouched, so zero organizations still goes to the create page. Two or more organizations go into the adapter as before, and the new condition is false because `organizations.size() == 1` fails. `OrgListCallback` still ignores the change to false that `loadOrgs` makes at its start, since the whole body stays inside `if (viewModel.loaded.get())`. The list that `size()` and `get(0)` read is the view model's own list, the one the snapshot is taken from. Reading it in the same callback, right after the snapshot, sees the same contents.

Here are two concrete cases. Suppose the host uses `newInstance(true)` and the load returns one organization with id "a1". Today the user sees one row and nothing happens until they tap it. With the new lines, the row is shown, `autoEntered` becomes true, and `fetchOrg("a1")` runs. If the fetched record is initialized, `switchOrg` stores the id and name, starts `HomeActivity` and finishes the host. If it isn't, the contact-admin toast appears and the row stays tappable. Now suppose the host uses `newInstance()` and the same single organization comes back. The flag is false, so the outcome is identical to today: the row shows and the user must tap.

The header comment at the top of the file says that a non-empty list only fills the adapter. That stops being true when the option is on, so I extend that sentence to cover the optional one-time automatic fetch. The new fields get short doc comments in the file's style. The overload's comment says what the boolean means.

A test should pin down four things. With the flag on and one organization, `fetchOrg` is called once with that id and the adapter still receives the list. With the flag on and two organizations, `fetchOrg` is not called. With the flag off and one organization, `fetchOrg` is not called. With the flag on, a second change of `loaded` to true does not trigger a second fetch. A further check could cover the flag on with an empty list: `showCreateOrg` runs and no fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's organizations and enters the one tapped. On view creation it binds the view
  * model, registers two observers and starts loading. When loading finishes, an empty list hands
- * off to the create page through OrgPageSwitcher; otherwise the adapter is filled. A tap fetches
+ * off to the create page through OrgPageSwitcher; otherwise the adapter is filled, and when the
+ * fragment was created with auto-enter on and exactly one organization came back, that one is
+ * fetched once as if tapped. A tap fetches
  * that organization, and when selectedOrg changes, an initialized organization becomes current and
  * HomeActivity starts, while any other result shows an error toast.
  */
@@ -45,6 +47,19 @@
   private OrgPageSwitcher callback;
   private OrganizationAdapter orgAdapter;
 
+  private static final String ARG_AUTO_ENTER_SINGLE_ORG = "auto_enter_single_org";
+
+  /**
+   * When true, a list holding exactly one organization is entered without waiting for a tap.
+   */
+  private boolean autoEnterSingleOrg;
+
+  /**
+   * Set once the lone organization has been fetched automatically, so a later reload or a failed
+   * fetch leaves the choice to the user instead of trying again.
+   */
+  private boolean autoEntered;
+
   /**
    * Held as fields so onDestroy can remove the same instances that onViewCreated registered.
    */
@@ -57,8 +72,17 @@
   }
 
   public static SelectOrgFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param autoEnterSingleOrg when true and the user belongs to exactly one organization, that
+   *                           organization is entered as soon as the list has loaded
+   */
+  public static SelectOrgFragment newInstance(boolean autoEnterSingleOrg) {
     SelectOrgFragment instance = new SelectOrgFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_ENTER_SINGLE_ORG, autoEnterSingleOrg);
     instance.setArguments(args);
     return instance;
   }
@@ -75,6 +99,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    Bundle args = getArguments();
+    autoEnterSingleOrg = args != null && args.getBoolean(ARG_AUTO_ENTER_SINGLE_ORG, false);
 
     orgAdapter = new OrganizationAdapter(this);
     binding.recyclerView.setAdapter(orgAdapter);
@@ -137,6 +164,13 @@
         } else {
           // Hands the adapter a snapshot of the view model's observable list.
           orgAdapter.setOrganizations(new ArrayList<>(organizations));
+          // The list is filled first so that, if the lone organization turns out to be unusable,
+          // the user still sees it after the contact-admin toast. Going through fetchOrg keeps
+          // the same isInitialized check a tap gets.
+          if (autoEnterSingleOrg && !autoEntered && organizations.size() == 1) {
+            autoEntered = true;
+            viewModel.fetchOrg(organizations.get(0).id);
+          }
         }
       }
     }
